Other screens can bring the main screen to the front, but they cannot say which tab it should show. A plain launch opens home, and a new intent to a running main screen is only logged. Let callers pass an optional string extra `main_tab` with the value `home`, `video`, `room`, `mine` or `message`, honoured both on a fresh start and on a new intent. If the message tab does not exist yet, open it once IM login adds it, unless the user picks a tab first. Missing or unknown values must change nothing.

Today the activity decides its starting tab from one source only: `initState` reads `positionKey` from `savedInstanceState` and falls back to 0. The launching intent is never consulted there. `onNewIntent` calls super and logs a line, so an intent that reaches a running instance has no effect on the tab either. A screen that wants to send the user to the room or to messages can only bring the activity forward and leave the user to find the tab.

I want a single string extra, `main_tab`, with readable values. Passing the fragment index would be shorter, but the index is tied to the order in which tabs are built, and callers should not depend on that. Each name therefore maps to a menu item id, and anything else, including a missing extra, maps to null. Since null never starts a tab change, launches that carry no extra, as existing ones presumably do, keep their present result.

The most direct route would be to assign `selectedIndex` from the intent in `initState`. That would choose a fragment but skip the navigation listener, which is where the selection and its side effects are handled, and the bottom bar could highlight a different item. Setting `selectedItemId` on the navigation view goes through the same listener as a tap, so the two paths cannot drift apart. The listener's debounce needs care, though. If a tap is accepted at 1000 ms and a request is applied at 1200 ms, the difference of 200 is below 300 and the listener returns false. Setting `lastClickTime` to 0 just before the selection makes the difference 1200, so the request passes. The comment on that field has to mention this reset.

Timing is the other concern. The message item is added only inside the IM login observer, when `fragments.size` is 4, so a cold start asking for `message` arrives before its target exists. I keep the requested id in `pendingTabId` and try to apply it on each resume, then again right after `addImMenuItem`. While the menu has no such item, the attempt does nothing and the request stays. The selection itself is posted to the navigation view, so that it runs after fragment work queued by `initFragment` and, on a first start, once the view is attached. I am assuming that `initFragment` commits its transactions in the usual asynchronous way, which is worth checking.

A waiting request must not surprise the user. If someone asks for `message`, and the user then taps another tab before login completes, jumping to messages afterwards would be wrong. The listener therefore clears `pendingTabId` whenever it accepts a selection. The same line also consumes the request when it is applied, so a later resume does not repeat it. The posted block compares the stored id with the one it captured, which covers a tap or a newer request that arrives in between.

Recreation needs a rule as well. A recreated activity probably still carries its launching intent, and reading the extra again would override the tab the user had moved to. I read the launching intent only when `savedInstanceState` is null. The cost is that a `message` request still waiting at the moment of recreation is dropped, which I accept.

In `onNewIntent` a recognised value replaces the pending one, while an intent without the extra leaves it alone. That matters when a login screen returns to the main screen with a plain intent while a `message` request is still waiting. Applying it is left to `onResume`, which follows the delivery of a new intent.

With `main_tab` set to `room` on a fresh start, the present code opens home; the new code selects `R.id.item_hx` after the first resume. With `main_tab` set to `shop`, both stay on home. Tests should pin those two cases, a `room` intent sent to a running instance just after a tap, a `message` request fulfilled after IM login, the same request cancelled by a tap, and a recreated activity that ignores its old extra.

@@ -53,10 +53,23 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseMqttActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open: "home", "video", "room", "mine" or
+         * "message". Any other value is ignored.
+         */
+        const val EXTRA_MAIN_TAB = "main_tab"
+    }
+
     /**
      * Time of the last accepted tab tap, used for the 300 ms debounce in the navigation listener.
+     * Reset to 0 before a tab requested by an intent is selected, so the debounce lets it pass.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Menu item id of a tab requested by an intent and not opened yet, or null.
+     */
+    private var pendingTabId: Int? = null
     private val positionKey = "position" //选中的菜单下标
     /**
      * Index into fragments; it must match the order in which tabs and menu items are added.
@@ -84,6 +97,8 @@
         super.initState(savedInstanceState)
         //初始化选中的菜单
         selectedIndex = savedInstanceState?.getInt(positionKey) ?: 0
+        // A recreated activity keeps its saved tab instead of following the launch intent again.
+        if (savedInstanceState == null) pendingTabId = requestedTabId(intent)
     }
 
 
@@ -139,6 +154,8 @@
             // the item is not selected.
             if (curTime - lastClickTime < 300) return@setOnNavigationItemSelectedListener false
             lastClickTime = curTime
+            // Any accepted selection fulfils or overrides a tab requested by an intent.
+            pendingTabId = null
 
             // Each item id maps to its position in fragments; item_im exists only after the IM tab
             // has been appended at index 4.
@@ -255,6 +272,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.d("-----new intent-----")
+        // onResume follows and opens the tab; an intent without a tab keeps an earlier request.
+        requestedTabId(intent)?.let { pendingTabId = it }
+    }
+
+    //intent中指定的菜单id
+    private fun requestedTabId(intent: Intent?): Int? = when (intent?.getStringExtra(EXTRA_MAIN_TAB)) {
+        "home" -> R.id.item_home
+        "video" -> R.id.item_dl
+        "room" -> R.id.item_hx
+        "mine" -> R.id.item_my
+        "message" -> R.id.item_im
+        else -> null
+    }
+
+    //打开intent中指定的菜单
+    private fun openPendingTab() {
+        val itemId = pendingTabId ?: return
+        // Posted so that it runs after fragment transactions that are already queued.
+        binding.bottomNavigationView.post {
+            if (pendingTabId != itemId) return@post
+            // The message item may not exist yet; the request then waits for IM login.
+            if (binding.bottomNavigationView.menu.findItem(itemId) == null) return@post
+            lastClickTime = 0
+            binding.bottomNavigationView.selectedItemId = itemId
+        }
     }
 
     override fun onBackPressed() {
@@ -284,6 +326,7 @@
         // Runs on every resume; imUserSent keeps a completed IM login from being repeated.
         registerObservers()
         initImUser()
+        openPendingTab()
     }
 
     override fun onReceiveMessage(topicID: MQService.TopicID, msg: String?, ratained: Boolean) {
@@ -343,6 +386,7 @@
                 // Signed in to IM: its tab joins the four
                 if (fragments.size == 4) {
                     fragments.add(IMFragment()); initFragment(R.id.main_fragment, fragments, selectedIndex); addImMenuItem()
+                    openPendingTab()
                 }
                 // Any exception from the video call login or the service bind is caught and
                 // dropped, and imUserSent stays true.
